Pulling to refresh the detail screen reloads only the check records. The company details above them keep whatever the first load brought, and if that load failed they stay blank with no message. A refresh should renew the whole screen. The loading view and the refresh indicator should stay until both the details and the first page of records have finished, not vanish when either one does. A failure to load the details should be reported like a list failure. Anything still arriving from before a newer refresh, errors included, should have no effect on the screen.

The screen has two sources: `getCompanyInfo` for the header and detail fields, and `loadData` for the first page of checks. `onPostCreate` starts both, but `onRefresh` calls only `loadData`. So the company half is fetched once in the life of the activity. If a rating or status changes on the server, a user who pulls down sees fresh records under old details and has no gesture that fixes it short of leaving the screen.

The failure case is worse. The `handlerFail` of the company request has an empty body, so a failed first request leaves the fields unfilled and says nothing. The list request does show its message through `Toasts.show`. Since a pull never asks for the company info again, the user cannot recover that half in place. Making refresh cover both requests and giving the company failure a message belong together: a refresh that silently keeps old details would mislead.

The indicators are the next thing to settle. Today the company request's final callback calls `dismissLoading` alone, and the list's final callback calls `dismissLoading` and then `onRefreshComplete`. Whichever request ends first therefore hides the loading view. If the list takes 200 ms and the company info 900 ms, the loading view goes at 200 ms and the header sits empty for the remaining 700. Simply adding `getCompanyInfo` to `onRefresh` would carry the same flaw into the pull indicator, which would stop with the list.

I want one entry point that means "load this screen", used by both `onPostCreate` and `onRefresh`. I call it `loadAll`. It raises `mLoadGeneration`, sets a count of two outstanding requests, and starts both. Each request reports its end to `finishRequest`, and only the last one hides the loading view and stops the pull indicator. With the timings above, the end at 200 ms takes the count from 2 to 1 and changes neither indicator; the end at 900 ms takes it to 0 and clears both.

The generation has to move out of `loadData` for this. At present `loadData` raises it itself, which was enough while only load-more answers were checked against it. Now the company request needs the same stamp, and it starts before `loadData`. If the raise stayed where it is, the company request would capture the old number and its own answer would look stale at once. So `loadAll` raises it first, and both methods copy the settled value into a local `generation`.

The count must also be set before either request starts, not incremented inside each one. If a request ever completed before the next line ran, as can happen with immediate schedulers in a test, an incrementing counter would go to 1 and back to 0 and declare the screen finished before the list was even asked for. Setting it to 2 up front avoids that whatever the order of completion.

Combining the two calls into a single stream is the obvious alternative. I decide against it because a zipped stream fails as a whole: an error in the company info would throw away a perfectly good page of checks, and today each half fills independently. Two subscribers with a shared count keep that independence and leave the existing handlers where they are. Chaining one request after the other would keep it too, but would make the user wait for the sum of both times.

Overlap between loads deserves care, because there is a real fault here already. The final callback of a load-more calls `onRefreshComplete` and sets `mIsLoading = false` without asking whether it is still current. Say page 2 is in flight and the user pulls down: `loadData` sets the flag and asks for page 1. When the old page 2 request ends, its final callback stops the refresh indicator and clears the flag while page 1 is still outstanding.

From there a scroll can ask for page 2 again under the new generation. If that answer beats page 1, its rows are appended to the old list, and then the first-page handler runs `mAdapter.clear(false)` and puts in page 1 only. The page counter probably stands at 2 by then, so the next request is for page 3 and the rows of page 2 never appear. With the new check the old request's final callback returns early, the flag stays true until page 1 ends, and that sequence cannot start.

The same reasoning applies to an older reload. Its success handler currently clears and refills the adapter regardless of age. Under the new lines the first-page handler and the company handler both compare `generation` with `mLoadGeneration` before touching anything, so the newest refresh decides what is shown. Failure messages follow the same rule: an error from a load that has been superseded describes something the user is no longer waiting for, so it is not shown.

Load-more is not part of the pair and must not consume the count. Its final callback now only completes the load-more indicator, clears `mIsLoading` and redraws. It no longer calls `dismissLoading` or `refreshComplete`. That matters because the list may finish before the company info, after which a scroll is allowed to start page 2; if page 2 ended first it would otherwise hide indicators that still belong to the company request. The combined `onRefreshComplete` has no remaining use, so `finishRequest` takes its place.

I keep `mIsLoading` tied to the list alone. Holding it until the company info ends would be simpler to describe, but it would make a scroll do nothing for as long as an unrelated request is slow, and the user would have to scroll again. The list's final callback therefore clears it as soon as the first page is in, and then calls `finishRequest`. When both requests fail, two messages can appear, possibly with the same text. I accept that, since two different parts of the screen did fail.

All of this leans on `BaseSubscriber` calling `onHandlerFinal` once after either outcome. The present indicators already rely on that call, but the count makes it matter more, so it should still be checked. A missing call would keep the loading view up; an extra one would hide it early. Opening the screen is unaffected: `MyReportListActivity` starts it through `Nav.act` with a bundle, and nothing here changes which extras are read.

A test should hold both answers back and release them in each order, asserting that the loading view and the pull indicator survive the first and go with the second. It should check that a pull sends both requests and that new company values replace the old ones. A company failure should show its message while the list still fills. Finally, a load-more released after a pull has begun should leave the indicator running, keep further load-more blocked, and show no error if it fails.

@@ -2,10 +2,11 @@
  * Shows one company's details above its paged list of check records. The intent extras "typeId"
  * and "id" give mId and mOrgId, which key both the company-info request and the check-list
  * request. init builds an expandable header from two inflated layouts and sets up the list.
- * onPostCreate then shows the loading view and starts both requests at once, and each request
- * dismisses the loading view when it ends. Paging follows a reload and load-more pattern: loadData
- * resets to page 1 and raises mLoadGeneration, loadMoreData appends page mCurPageNum + 1, and
- * mIsLoading blocks a second load-more while one is in flight.
+ * onPostCreate then shows the loading view and calls loadAll, as pull-to-refresh does too. loadAll
+ * raises mLoadGeneration and starts both requests at once, and the loading view and the refresh
+ * indicator go away when the last of the two ends. Answers from an older generation are dropped.
+ * Paging follows a reload and load-more pattern: loadData resets to page 1, loadMoreData appends
+ * page mCurPageNum + 1, and mIsLoading blocks a second load-more while one is in flight.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -58,14 +59,19 @@
      */
     private int mCurPageNum = 1;
     /**
-     * Set by both request paths and cleared in their final callback. onLoadMore does nothing while
-     * it is true.
+     * Set by both list request paths and cleared in their final callback, unless a newer reload
+     * has started since. onLoadMore does nothing while it is true.
      */
     private boolean mIsLoading = false;
     /**
-     * Raised by every reload so that load-more responses begun before it are dropped.
+     * Raised by loadAll so that every answer begun before it, whether company info, first page or
+     * load-more, is dropped.
      */
     private int mLoadGeneration = 0;
+    /**
+     * How many of the two requests started by the latest loadAll have not ended yet.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public int getTitleResId() {
@@ -125,22 +131,37 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Both requests start after init has built the views. They run in parallel, and whichever
-        // finishes first hides the loading view.
+        // Both requests start after init has built the views. They run in parallel, and the
+        // loading view stays until the last of them ends.
         super.onPostCreate(savedInstanceState);
         showLoading(true);
+        loadAll();
+
+    }
+
+    /**
+     * Loads the whole screen: the company info and the first page of checks. The generation and
+     * the count are set before either request starts, because both requests rely on them.
+     */
+    private void loadAll() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
         getCompanyInfo();
         loadData();
-
     }
 
     private void getCompanyInfo() {
+        final int generation = mLoadGeneration;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .getCompanyInfo(mId, mOrgId)
                 .compose(RxSchedulers.io_main(SubmitDetailActivity.this))
                 .subscribeWith(new BaseSubscriber<SubmitMo.SubmitInMo>() {
                     @Override
                     public void handlerSuccess(SubmitMo.SubmitInMo SubmitInMo) {
+                        // Drops an answer that a newer refresh has overtaken.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null answer leaves the header and detail fields unchanged.
                         if (SubmitInMo != null) {
                             mBinding.setModel(SubmitInMo);
@@ -179,22 +200,25 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        if (generation == mLoadGeneration) {
+                            Toasts.show(SubmitDetailActivity.this, msgInfo);
+                        }
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        dismissLoading();
+                        finishRequest(generation);
                     }
                 }));
 
     }
 
     private void loadData() {
-        // Resetting the page, raising the generation and setting the loading flag before the call
-        // makes any load-more answer sent earlier fail its generation check.
+        // loadAll has already raised the generation, so any list answer sent earlier fails its
+        // generation check from here on.
+        final int generation = mLoadGeneration;
         mCurPageNum = 1;
-        mLoadGeneration++;
         mIsLoading = true;
         // Load-more is switched back on because a short page from an earlier load may have turned
         // it off.
@@ -205,6 +229,9 @@
                 .subscribeWith(new BaseSubscriber<CheckMo>() {
                     @Override
                     public void handlerSuccess(CheckMo procurementMo) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The rows are replaced only on success, and the list is redrawn once in
                         // onHandlerFinal through notifyDataSetChanged.
                         mAdapter.clear(false);
@@ -239,18 +266,22 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        Toasts.show(SubmitDetailActivity.this, msgInfo);
+                        if (generation == mLoadGeneration) {
+                            Toasts.show(SubmitDetailActivity.this, msgInfo);
+                        }
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        // The last step of a reload: it hides the loading view, stops both
-                        // indicators, clears the loading flag and redraws the list.
-                        dismissLoading();
-                        onRefreshComplete();
+                        // After a newer reload has started, the flag and indicators belong to it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mRecyclerView.loadMoreComplete();
                         mIsLoading = false;
                         mAdapter.notifyDataSetChanged();
+                        finishRequest(generation);
                     }
                 }));
 
@@ -318,16 +349,20 @@
                     public void handlerFail(String msgInfo) {
                         // On failure the page is not advanced, so the next scroll asks for the
                         // same page again.
-                        Toasts.show(SubmitDetailActivity.this, msgInfo);
+                        if (generation == mLoadGeneration) {
+                            Toasts.show(SubmitDetailActivity.this, msgInfo);
+                        }
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
-                        // The loading view is hidden here too, though after onPostCreate it is
-                        // normally already gone.
-                        dismissLoading();
-                        onRefreshComplete();
+                        // The loading view and the refresh indicator are left alone here, because
+                        // the company info may still be on its way.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mRecyclerView.loadMoreComplete();
                         mIsLoading = false;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -337,7 +372,7 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        loadAll();
     }
 
     @Override
@@ -354,11 +389,18 @@
     }
 
     /**
-     * Stops both the pull-to-refresh and the load-more indicators, whichever of the two started
-     * the request.
-     */
-    private void onRefreshComplete() {
+     * Called when one of the two requests started by loadAll ends. The last one hides the loading
+     * view and stops the pull-to-refresh indicator. Requests of an older generation do not count.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
     }
 }
